When someone scrolls down their favorites, leaves the screen and comes back, the list starts again at its first row, so they must find their place each time. Returning should show the same spot, or the nearest remaining one if favorites were removed meanwhile.

Every time showWallpapers has something to show, it builds a new WallpaperAdapter and assigns it to favoriteWall. Assigning an adapter makes a ListView forget its scroll state and lay out from row 0, and nothing after that assignment puts the position back. The favorites are probably reloaded whenever the fragment resumes, which still has to be checked, and then simply opening a wallpaper and returning is enough to lose the place.

I could read the position just before the adapter is assigned, but a freshly inflated ListView only knows row 0, so that fails when the view has been rebuilt while the fragment object lives on. Recording the place in onPause, in two fields of the fragment, covers both situations. Updating the existing adapter in place would depend on how WallpaperAdapter holds its rows, so I leave that alone. I keep the pixel offset as well as the row, because a row index alone would make a half-scrolled row snap to the top. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding itself.

Say the list has ten rows and is paused with row 6 at the top, shifted up by 40 pixels, with no padding. Today it comes back at row 0. With the change, onPause stores 6 and -40, and the list returns to exactly that. If only four rows remain, the row is capped at 3, the last one, and the ListView settles itself near the end. On first display the values are 0 and 0, which is the top, as now.

Two states need care in onPause. If the list is hidden because there are no favorites, its old position means nothing, so both values go back to 0 and later favorites start at the top. If the list is visible but not yet laid out, it has no child, and the earlier values should survive. A test should pin down the plain return, the shortened list, and the emptied and refilled list. A newly created fragment still starts at the top.

@@ -39,6 +39,10 @@
 
     private var favoriteList = ArrayList<Wallpaper>()
 
+    // Place in the list when the fragment was last paused
+    private var scrollRow = 0
+    private var scrollOffset = 0
+
     // Groups the wallpapers three per row and shows them, or the empty state
     private fun showWallpapers(wallpapers: ArrayList<Wallpaper>) {
         // The list is replaced on every call rather than appended to, so rows from an earlier load
@@ -70,6 +74,10 @@
                 appContext, "", "", AppConstants.INSTANCE.typeFavorite, AppConstants.INSTANCE.favoriteWallpapers, "No", 0, this
             )
             favoriteWall!!.adapter = wallpaperAdapter
+            // A new adapter sends the list back to its first row, so the saved place is applied
+            // again. There may be fewer rows than before, hence the upper bound.
+            val lastRow = AppConstants.INSTANCE.favoriteWallpapers.size - 1
+            favoriteWall.setSelectionFromTop(scrollRow.coerceAtMost(lastRow), scrollOffset)
 
         } else {
 
@@ -93,6 +101,20 @@
         favoriteList = databaseHelper.favorites
 
         showWallpapers(favoriteList)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val firstRow = favoriteWall.getChildAt(0)
+        if (favoriteWall.visibility != View.VISIBLE) {
+            // No favorites are shown, so later ones start at the top
+            scrollRow = 0
+            scrollOffset = 0
+        } else if (firstRow != null) {
+            scrollRow = favoriteWall.firstVisiblePosition
+            scrollOffset = firstRow.top - favoriteWall.listPaddingTop
+        }
     }
 
     override fun onDestroyView() {
